Each bill row hands its counts, weights, volumes and money amounts back only as the text the server sent. Any screen that wants to add up the rows the user has checked, or compare an amount, has to parse those strings itself and remember that a missing element leaves null and that the text may not be a number. The row should offer these values as exact decimal numbers, with a missing or unreadable value read as zero. It should also give the settlement total and the number of checked rows in a list. The raw text getters must keep returning exactly what they return today.

The class is a plain Simple XML mapping of one InfoDetail row. Fifteen annotated String fields hold what the server sent, all marked required = false, so any element that is absent leaves its field null. A sixteenth field, the boolean Tag, carries no annotation. Simple therefore never fills it, and the screens use it as the row's checkbox state, setting it with item.Tag = isChecked and clearing it with setTag(false). Every String getter returns the raw string, and the screens pass those strings straight into TextViews.

Displaying is the only thing the class supports well. IdCount, Num, Weight, Volume and the nine money fields from TotalMon to SettMon look numeric, but the class gives no numeric reading of them. The comment above IdCount admits this: it warns that parsing one, for example with Integer.parseInt, needs a null check first. So any caller that wants to total the checked rows, which is the natural next step on a screen that puts a checkbox on each bill row, has to repeat the same null check, trim and parse for every field it touches. Integer.parseInt is also the wrong tool for most of these. A money value such as "120.50" makes it throw NumberFormatException, and double would bring rounding into sums of money.

I want the row to answer these questions itself. For each numeric-looking field I will add a companion getter named after the field with a Value suffix, returning a BigDecimal. One private static helper, toAmount, does the conversion. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that new BigDecimal rejects. Otherwise it returns the parsed value of the trimmed text. BigDecimal keeps the scale the server sent and adds exactly, which is what a settlement total needs. I will also add two static methods that work on a list of rows: one sums getSettMonValue over the rows whose Tag is true, and one counts those rows. Tag is already the selection flag the screens maintain, so totalling by it ties directly to what the user has checked.

I considered changing the fields themselves to numeric types and letting Simple convert them. I will not do that. The screens call getIdCount(), getTotalMon() and the rest and hand the result to setText, so the String getters must return exactly what they return today. A numeric field would also fail the whole parse on one stray non-numeric value, and it would lose the server's exact formatting, such as trailing zeros, which the display currently shows. The raw text stays the source of truth, and the numeric view is derived from it on demand.

I also considered returning null from the value getters when the text is missing or unreadable, so callers could tell "absent" from "zero". For this row's purpose, adding up bill amounts, that would push a null check back onto every caller, which is the exact awkwardness being removed. Zero is the neutral element of the sum, and a missing amount on a bill row means nothing owed for that column. A caller that really needs to know whether the value was present can still inspect the raw String getter, which stays unchanged.

Another option is to make toAmount tolerant of grouping commas or currency signs. I will keep it strict and accept only what BigDecimal's string constructor accepts after trimming. Guessing at formats the server may never send risks misreading a value; a strict reader at least fails in a predictable way, to zero. If the server does send "1,200.00", that value counts as zero. A test should pin that behaviour down so that any later loosening is a deliberate decision.

Some example values, first under the present code. With SettMon "120.50", getSettMon() gives the string "120.50", and Integer.parseInt on it throws. With SettMon absent, getSettMon() gives null, and the same parse throws NumberFormatException. With the new methods, getSettMonValue() gives 120.50 with scale 2 for the first row and 0 for the second. getSettMon() still gives "120.50" and null, unchanged. A value of " 7 " with surrounding spaces reads as 7, and "abc" reads as 0.

Now a list of three rows: SettMon "100" with Tag true, "20.5" with Tag true, and "7" with Tag false. The settlement total gives 120.5: the untagged row is skipped and BigDecimal adds 100 and 20.5 exactly. The tagged count gives 2. If every row has Tag false, which is how they all start because Tag defaults to false and Simple never sets it, the total is 0 and the count is 0. A null list, or null entries inside the list, are treated as empty or skipped rather than throwing. Screens often hold a list that has not been loaded yet, and a single null entry should not cost the user the total of the other rows.

The Value getters are ordinary public instance methods without annotations. The new helpers are static methods without annotations. Because the class puts its annotations on fields and carries no @Default, Simple reads only the annotated fields, the same reason Tag is left alone. So the XML mapping of InfoDetail is unchanged. I add no instance field, so the set of fields that Java serialization writes stays the same fifteen strings plus Tag.

The layout of the new methods follows how the class is read. The four quantity readings, for IdCount, Num, Weight and Volume, go right after the Volume accessors, next to the quantity fields they read. The nine money readings go as a block just before toString, after the last raw getter. The list methods sit right after the Tag accessors, because they are about Tag. The private helper goes at the end of the class, after toString. Grouping the getters this way avoids scattering thirteen small methods between the existing pairs and keeps the raw getter and setter pairs unbroken.

Two comments must change. The comment above IdCount says that parsing needs a null check first. That stays true for anyone who parses the raw string by hand, but it should now point to the Value getters, which do that reading and give zero instead. The class header describes the row as holding each value as the text that was sent; I will add a sentence that the row also gives numeric readings and totals over tagged rows. The comment on Tag remains accurate, since Tag is still never set from the response. So does the toString comment, since toString is untouched and still leaves Tag out. The imports need java.math.BigDecimal and java.util.List. Both are standard library, and List appears only in the two static signatures.

Nothing else moves. toString, every existing getter and setter, the field names that Simple maps, and the public Tag field are all as before. Every line the screens use today still compiles and gets the same strings. Screens can take up the new methods when they want a total; nothing forces them to.

A test should cover the following. Null, empty, whitespace-only and non-numeric text all read as BigDecimal.ZERO. " 7 " reads as 7. "120.50" reads as a value that compares equal to 120.50 and keeps scale 2. A grouped value like "1,200.00" reads as zero under the strict rule. For the list methods: a null list gives zero and zero; a list containing a null entry skips it; untagged rows contribute nothing to either result; and the three-row example gives exactly 120.5 and 2. The test should also check that the raw getters still return the unmodified strings after the Value getters have been called, because the conversion must never write back into the fields.

@@ -3,11 +3,14 @@
  * text that was sent. All fifteen mapped elements are optional, so any that are absent stay null.
  * Besides the XML data, the row carries a boolean Tag that no element fills, so only setTag or
  * direct assignment changes it. Because the class is Serializable, a row can be written out with
- * Java serialization, and Tag is included.
+ * Java serialization, and Tag is included. Next to the text, the row gives each numeric-looking
+ * field as a BigDecimal, and it can total the settlement amount over the rows whose Tag is set.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -19,8 +22,10 @@
     @Element(name = "SendPerson", required = false)
     public String SendPerson;
     /**
-     * IdCount and the numeric-looking fields after it are strings. Parsing one, for example "3"
-     * with Integer.parseInt, needs a null check first, because a missing element leaves null.
+     * IdCount and the numeric-looking fields after it are strings, kept exactly as sent. Parsing
+     * one by hand, for example "3" with Integer.parseInt, needs a null check first, because a
+     * missing element leaves null. The matching ...Value getters below do that reading and give
+     * zero for a missing or unreadable value.
      */
     @Element(name = "IdCount", required = false)
     public String IdCount;
@@ -63,6 +68,36 @@
         Tag = tag;
     }
 
+    /**
+     * Adds up SettMon over the rows whose Tag is set. A null list or null entries count as nothing,
+     * and a missing or unreadable SettMon counts as zero.
+     */
+    public static BigDecimal sumTaggedSettMon(List<T_OrdersMonthMonJjiaoResp1> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (T_OrdersMonthMonJjiaoResp1 row : rows) {
+            if (row != null && row.Tag) {
+                total = total.add(row.getSettMonValue());
+            }
+        }
+        return total;
+    }
+
+    public static int countTagged(List<T_OrdersMonthMonJjiaoResp1> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (T_OrdersMonthMonJjiaoResp1 row : rows) {
+            if (row != null && row.Tag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -111,6 +146,22 @@
         Volume = volume;
     }
 
+    public BigDecimal getIdCountValue() {
+        return toAmount(IdCount);
+    }
+
+    public BigDecimal getNumValue() {
+        return toAmount(Num);
+    }
+
+    public BigDecimal getWeightValue() {
+        return toAmount(Weight);
+    }
+
+    public BigDecimal getVolumeValue() {
+        return toAmount(Volume);
+    }
+
     public String getTotalMon() {
         return TotalMon;
     }
@@ -185,6 +236,42 @@
 
     public void setSettMon(String settMon) {
         SettMon = settMon;
+    }
+
+    public BigDecimal getTotalMonValue() {
+        return toAmount(TotalMon);
+    }
+
+    public BigDecimal getBackMonValue() {
+        return toAmount(BackMon);
+    }
+
+    public BigDecimal getMonthMonValue() {
+        return toAmount(MonthMon);
+    }
+
+    public BigDecimal getReturnMonValue() {
+        return toAmount(ReturnMon);
+    }
+
+    public BigDecimal getCollectingMonValue() {
+        return toAmount(CollectingMon);
+    }
+
+    public BigDecimal getProcedureMonValue() {
+        return toAmount(ProcedureMon);
+    }
+
+    public BigDecimal getORMonValue() {
+        return toAmount(ORMon);
+    }
+
+    public BigDecimal getPuncharrivalValue() {
+        return toAmount(Puncharrival);
+    }
+
+    public BigDecimal getSettMonValue() {
+        return toAmount(SettMon);
     }
 
     @Override
@@ -208,4 +295,23 @@
                 ", SettMon='" + SettMon + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one of the text values as a number. A missing, blank or unreadable value counts as
+     * zero, so rows with gaps can still be added up. The field itself is left as it was.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
